The avatar picker on the personal info screen only changes the picture for the current visit. After the user crops a new avatar, it is drawn into the image view and then lost. Leaving the screen and coming back shows the default picture again, as if nothing had been chosen. The chosen avatar should be kept on the device for the signed-in account and shown again each time the screen opens. A different account on the same device must not see it, and logging out should remove it. A crop result that cannot be decoded should leave the avatar unchanged instead of failing.

Today the `UCrop.REQUEST_CROP` branch of `onActivityResult` does three things. It opens the crop output Uri and decodes it with `BitmapFactory.decodeStream` into the `bitmap` field. It re-encodes that bitmap as PNG at quality 100 into a `ByteArrayOutputStream`, and Glide loads those bytes into `user_img` with a `CircleCrop` transform. Finally it calls `user_img.setImageBitmap(bitmap)`. Nothing is written anywhere the screen reads from later. The only persistent file involved is the crop output under the external storage root, and `startCrop` deletes and recreates it on every call. The avatar therefore lives only as long as the view does. When the activity is opened again from the main screen, `initView` sets up the toolbar and nothing else touches `user_img`, so the layout's default image comes back.

The profile request does not help here either. `getPersonInfo` and `getBalance` feed `showData`, which fills the name, phone, authentication, id card and registration time text views from Preferences. No avatar value is read there. Since the screen has no other source for the picture, the fix is to keep the cropped result locally and read it back when the screen opens.

The storage needs three properties. It must survive the activity being closed. It must belong to the app rather than to shared storage. It must not leak from one account to another on the same device. I will write the avatar into `getFilesDir()`, which is private to the app and needs no storage permission. The file name is keyed by the stored mobile number: `"avatar_" + Preferences.getMobile() + ".png"`. `getPersonInfo` already treats `Preferences.getMobile()` as the key that identifies the signed-in user, so using it again is consistent with how the screen identifies the account. With a stored mobile M the file is `avatar_M.png`. A second account with mobile N gets `avatar_N.png` and never sees M's picture.

I considered reusing the crop output file as the avatar, since it already holds the cropped image. That file sits at `tmp/photo.png` under the external storage root, and `startCrop` wipes it whenever a new crop starts. It is also shared storage, outside the app's own space. The existing code also suggests storing the avatar in Preferences as encoded bytes, since the current path already produces a PNG byte array. A full-quality PNG is far too large for a preferences file, though, and Preferences is a shared helper whose stored format I do not want to change. A plain file next to the app's other private data is the simplest choice that holds up.

Writing the file gets its own method, `saveAvatar`. It compresses the bitmap as PNG at quality 100, the same encoding the current code uses, into a temporary file `avatar_M.png.tmp` in the same directory. It then renames that file over the real one, after deleting the real one if it exists. That way a failed or partial write never replaces a good avatar with a broken file. Every failure deletes the temporary file and returns false: an `IOException` while opening or writing, `compress` returning false, or the rename failing. The `IOException` is printed, which matches how the rest of this file handles I/O errors. I avoid try-with-resources and close the stream in a `finally`, in keeping with the older Java style of the file.

Reading the avatar back goes in `showSavedAvatar`. If the file does not exist, it returns without touching the view, so a user who never picked an avatar still sees the layout default. If the file exists, Glide loads it into `user_img` with the same `CircleCrop` transform the current branch uses. One catch applies here: the file keeps the same path every time it is replaced, so Glide's memory and disk caches would probably keep serving the previous picture. For that reason the load skips the memory cache and uses `DiskCacheStrategy.NONE`. That requires a new import of `com.bumptech.glide.load.engine.DiskCacheStrategy`. Decoding one small square PNG from private storage on each load costs little, so dropping the cache is acceptable here.

`initView` calls `showSavedAvatar` right after the toolbar is set up. The saved picture then appears immediately instead of waiting for the profile and balance replies that `showData` depends on. At that point the fields are already bound, because the toolbar set up just above is a bound field too. The stored mobile should also already be present, since `getPersonInfo` reads it a moment later in `initData`.

The crop branch becomes: decode, save, then display from the saved file. If `saveAvatar` returns true, `showSavedAvatar` draws the avatar, so what the user sees now is exactly what the next visit will show. If saving fails, the branch falls back to loading the in-memory `bitmap` with Glide and `CircleCrop`, so the user still sees the new picture for this visit. The `ByteArrayOutputStream` round trip goes away because Glide can load a Bitmap directly, and I drop that import along with it and add `FileOutputStream`. I also drop the trailing `user_img.setImageBitmap(bitmap)`. Glide loads asynchronously, so that call briefly showed the square, untransformed bitmap until Glide replaced it with the circle. The `bitmap` field stays because it is package-visible.

There is also an existing crash path. `BitmapFactory.decodeStream` returns null rather than throwing when it cannot decode the stream. The current code then calls `bitmap.compress`, and the resulting NullPointerException is not caught by the `IOException` handler. The new branch checks for null right after decoding and returns. The avatar and the saved file both stay as they were, which matches how the branch already treats null `data` or a null output Uri.

Logout has to remove the avatar. Otherwise the picture would sit in private storage after the user has signed out. The delete must run before `Preferences.clear`, because the file name depends on `Preferences.getMobile()`. Once the preferences are cleared, the mobile is probably gone and the name could no longer be built. `deleteSavedAvatar` deletes the file if it exists, and the comment on the logout case is updated to mention it. Everything else in that case stays the same: the `type` extra of 3, the start of `LoginActivity`, and this activity not being finished. The class header comment also said only that the crop is decoded into `user_img`, so it now describes the saved file, the reload on open and the delete on logout.

Some edges remain. If the stored mobile is the literal string "null", which `showData` treats as no value, the file would be `avatar_null.png`. That is harmless, because a user without a mobile probably never reaches this screen with a valid session, and the name stays consistent within one run. If Preferences is cleared somewhere other than this logout button, the file for that mobile stays behind. Because it is keyed by mobile, it only reappears for the same account. The camera path, the permission chain and `startCrop` are untouched; only what happens after the crop changes.

A concrete run shows the difference. Today, with stored mobile M, the user crops an image, sees it in a circle, presses back, and opens the screen again from the main screen. `user_img` shows the layout default. With the new lines, the crop writes `avatar_M.png` under the files directory, `user_img` loads from it, and on reopening `initView` finds the file and shows the same circle avatar before any network reply arrives. After logout, `avatar_M.png` no longer exists, and signing in as N shows the default until N picks an avatar. A crop output that cannot be decoded crashes today with a NullPointerException. With the new lines it returns early and leaves the previous avatar in place.

A test should pin down several cases. It should check that a crop result creates the file under the mobile-keyed name, and that recreating the activity shows the avatar without a new crop. A second crop should replace the displayed image and not show the old one, which is where the cache settings matter. Logout should remove the file. An undecodable crop output should leave both the view and the file unchanged. A failed write, for example a missing files directory, should leave no `.tmp` file behind and should still show the new picture for the current visit.

@@ -4,8 +4,11 @@
  * and the balance reply fills the views from Preferences. For the avatar, a click first checks the
  * camera permission and then the storage permission, and onPermissionSuccess resumes that chain
  * after a grant. A popup then offers the gallery or the camera, either result goes through
- * startCrop to a square UCrop session, and the cropped image is decoded into user_img. The camera
- * step and its result handling share one fixed file, tmp.png, in the external cache directory.
+ * startCrop to a square UCrop session, and the cropped image is decoded and saved as the signed-in
+ * user's avatar in the app's private files directory, keyed by the stored mobile number, then
+ * shown in user_img. A saved avatar is shown again whenever the screen opens, and logging out
+ * deletes it. The camera step and its result handling share one fixed file, tmp.png, in the
+ * external cache directory.
  */
 package com.obvonor.tmp.ui.activity;
 
@@ -31,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvonor.tmp.R;
@@ -46,8 +50,8 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -120,6 +124,8 @@
             }
         });
 
+        // Shows the avatar saved by an earlier crop, if any, before the profile request returns.
+        showSavedAvatar();
     }
 
 
@@ -236,8 +242,10 @@
             case R.id.user_name_tv:
                 break;
             case R.id.login_out_btn:
-                // Clears Preferences before opening LoginActivity with extra type 3; this activity
-                // is not finished here.
+                // Deletes the saved avatar while the mobile number it is keyed by is still stored,
+                // then clears Preferences before opening LoginActivity with extra type 3; this
+                // activity is not finished here.
+                deleteSavedAvatar();
                 Preferences.clear(PersonalInfoActivity.this);
                 Intent intent=new Intent();
                 intent.putExtra("type", 3);
@@ -286,14 +294,17 @@
                     InputStream in = getContentResolver().openInputStream(outUri);
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // The bitmap is re-encoded as PNG at quality 100 so Glide can load the bytes
-                    // with a circle-crop transform.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] imgBytes = baos.toByteArray();
-                    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-                    Glide.with(mContext).load(imgBytes).apply(options).into(user_img);
-                    user_img.setImageBitmap(bitmap);
+                    // An undecodable crop output leaves the avatar and the saved file unchanged.
+                    if (bitmap == null) return;
+                    // The bitmap is saved as the avatar file and user_img is loaded from that file,
+                    // so it looks the same now and on later visits.
+                    if (saveAvatar(bitmap)) {
+                        showSavedAvatar();
+                    } else {
+                        // Saving failed: the new avatar is still shown, for this visit only.
+                        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+                        Glide.with(mContext).load(bitmap).apply(options).into(user_img);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -421,6 +432,71 @@
         }
     }
 
+    /**
+     * The avatar is kept per mobile number in the app's private files directory, so it survives
+     * leaving this screen and is not shared between accounts on the same device.
+     */
+    private File getAvatarFile() {
+        return new File(getFilesDir(), "avatar_" + Preferences.getMobile() + ".png");
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 into a temporary file that then replaces the avatar,
+     * so a failed write never leaves a half-written avatar behind. Returns false, after removing
+     * the temporary file, when the avatar cannot be written.
+     */
+    private boolean saveAvatar(Bitmap avatar) {
+        File target = getAvatarFile();
+        File temp = new File(getFilesDir(), target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the saved avatar into user_img with a circle-crop transform; without a saved file the
+     * view keeps its layout image. The file keeps the same path each time it is replaced, so
+     * Glide's caches are skipped to avoid showing the previous avatar.
+     */
+    private void showSavedAvatar() {
+        File avatarFile = getAvatarFile();
+        if (!avatarFile.exists()) return;
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(avatarFile).apply(options).into(user_img);
+    }
+
+    private void deleteSavedAvatar() {
+        File avatarFile = getAvatarFile();
+        if (avatarFile.exists()) avatarFile.delete();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_info;
